In the family member list, the hint on a row appears as soon as any of medical history, allergy or family disease data is absent, but it reads the same whichever one it is. A user has to open the member and look through everything to learn what still needs filling in. The hint should name the missing parts, always in the same order, and show one short general message when none of the three has been filled in. When it appears and when it stays hidden must not change, and complete members still show no hint.

The hint in getView depends on one combined condition: if getAllergy, getMedicalHistory and getHeredopathia are all non-null, tv_hint is set to GONE, otherwise it is set to VISIBLE. Neither branch touches its text, so whatever wording the row starts with is what the user reads. The condition looks at three separate facts and then reduces them to one bit, and the row has nothing more specific to say.

Two members show the cost. Take one whose allergy data is present while the other two getters return null, and another for whom only the allergy data is null. Both go to the else branch today and both end up with the same visible hint, though the first needs two parts filled in and the second needs one. The information is already there in the condition; it is only thrown away before it reaches the screen.

I want to keep that information as a list of labels for the absent parts. findMissingSections checks each getter against null and collects a label for every one that is absent. An empty list means exactly what the old condition meant, that all three are non-null, so the GONE and VISIBLE decisions fall on the same members as before. For the first member above the hint becomes "待完善：既往病史、家族病史", and for the second it becomes "待完善：过敏史". A member with all three present gives an empty list and the hint is hidden, as it is now.

The case where all three are null deserves its own wording. Listing every label would be correct, but it is the longest possible text in a list row and tells the user nothing more than that the whole thing is empty. So buildHint compares the list size with SECTION_COUNT and returns "健康信息未填写" in that case, and only joins labels when some are present and some are not. SECTION_COUNT has to stay in step with the number of checks in findMissingSections; I put a comment on the constant to say so, since a fourth check without a new count would silently make the short message appear too early.

A simpler route would be to nest conditions in getView and pick one of several fixed sentences. With three independent parts there are seven incomplete combinations, and writing each out would be repetitive and easy to get wrong. Another option is to show only the first missing part, but then a user fills it in, comes back and finds a different demand, which is hardly better than the present hint. Collecting labels and joining them covers every combination with three checks. The joining itself is TextUtils.join from the platform, so there is no separator bookkeeping to write.

The order of the labels is fixed by the order of the checks: medical history, then allergy, then family disease, which is how the header comment already lists them. Two members missing the same parts therefore always read identically. I keep the labels as constants in the class because the sex labels a few lines up are literals in the code too, and moving strings into resources would reach beyond this class for no gain to this change.

I deliberately keep the test for absence as a plain null comparison. It is tempting to treat blank values as missing as well, but that would make the hint appear for members who have none today, and whether an empty value means "none known" or "not filled in" is a question about the data, not about this row. The text is set every time the hint becomes visible, so a row view that is used again for another member cannot carry over the previous member's list of parts. When the hint is GONE its text does not matter, so I leave it alone there.

Nothing changes for the code that uses the adapter. FamilyMemberActivity constructs it with a context and its list, and that constructor keeps its shape; the new methods and constants are private. The list reference is still kept and not copied, and the labels are worked out from the member on each bind, so an updated member is described correctly after the next notifyDataSetChanged. What still has to be checked is the row layout: the longest joined text holds two labels after the prefix, and tv_hint probably has room for it, but I would look at it on a narrow screen.

A test should bind rows for a member with everything present, one with each single part absent, one with two absent and one with all three absent, and pin down both the visibility and the exact text. It should also bind an incomplete member and then a differently incomplete one into the same row view, and expect only the second member's labels. The header comment describes the hint merely as appearing, so I extend it to say what the hint now contains.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders each EnFamily as a row with name, sex, age and a hint that appears while
- * medical history, allergy or family disease data is missing. It keeps the list reference it is
+ * medical history, allergy or family disease data is missing. The hint names the missing parts, or
+ * says that nothing is filled in when all three are absent. The adapter keeps the list reference it is
  * given rather than a copy. FamilyMemberActivity can therefore remove an entry from that same list
  * and just call notifyDataSetChanged.
  */
 package com.brateza.patient.view.family;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.brateza.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
  */
 
 public class FamilyAdapet extends BaseAdapter {
+    // Names of the health sections as they appear in the hint.
+    private static final String LABEL_MEDICAL_HISTORY = "既往病史";
+    private static final String LABEL_ALLERGY = "过敏史";
+    private static final String LABEL_FAMILY_DISEASE = "家族病史";
+    // Number of sections checked in findMissingSections; keep the two in step.
+    private static final int SECTION_COUNT = 3;
+
+    private static final String HINT_PREFIX = "待完善：";
+    private static final String HINT_SEPARATOR = "、";
+    private static final String HINT_NOTHING_FILLED = "健康信息未填写";
+
     private Context context;
     private List<EnFamily> familInfoList;
     private final LayoutInflater from;
@@ -71,12 +85,43 @@
         // Appending an empty string turns the age into text; setText with a bare int would be read
         // as a resource id.
         viewHolder.tv_age.setText(enFamily.getAge() + "");
-        if (enFamily.getAllergy() != null && enFamily.getMedicalHistory() != null && enFamily.getHeredopathia() != null) {
+        List<String> missing = findMissingSections(enFamily);
+        if (missing.isEmpty()) {
             viewHolder.tv_hint.setVisibility(View.GONE);
         } else {
+            viewHolder.tv_hint.setText(buildHint(missing));
             viewHolder.tv_hint.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the names of the sections that have no data yet, always in the same order. An empty
+     * list means that all of them are present.
+     */
+    private List<String> findMissingSections(EnFamily enFamily) {
+        List<String> missing = new ArrayList<>();
+        if (enFamily.getMedicalHistory() == null) {
+            missing.add(LABEL_MEDICAL_HISTORY);
+        }
+        if (enFamily.getAllergy() == null) {
+            missing.add(LABEL_ALLERGY);
+        }
+        if (enFamily.getHeredopathia() == null) {
+            missing.add(LABEL_FAMILY_DISEASE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the hint text for a member with at least one missing section. When every section is
+     * missing, a short general message replaces the full list of names.
+     */
+    private String buildHint(List<String> missing) {
+        if (missing.size() == SECTION_COUNT) {
+            return HINT_NOTHING_FILLED;
+        }
+        return HINT_PREFIX + TextUtils.join(HINT_SEPARATOR, missing);
     }
 
     class ViewHolder {
